In the composite search results, a post's subject has only the first exact occurrence of the keyword coloured. Later occurrences stay plain, and a subject that spells the keyword in a different letter case gets no colour at all, so users cannot see why the post is listed. Colour every occurrence of the keyword in the subject, regardless of letter case. Subjects without the keyword should still appear as plain text, and callers should need no change.

The subject is coloured from a single `indexOf(keyword)` call. That call is case-sensitive and returns only the first position, and the one result decides everything: if it is not -1, one red span covers `keyword.length()` characters from there, otherwise the raw subject goes into `tv_sing_name`. So the highlight answers "where is the first exact spelling" when a reader scanning results wants to know everywhere the search term appears. The search itself probably matches without regard to case, though that depends on the server and still has to be checked; the highlight is more useful this way in either case.

Take the subject "A4 trip, a4 size" with the keyword "a4". The present lines get index 9, because the capital "A4" at the start does not match, and only characters 9 and 10 turn red. With the new loop, matches are found at 0 and at 9, and both pairs are coloured. For "iPhone case" with the keyword "iphone", the present call gives -1 and the subject is plain; the new code colours characters 0 to 5.

I could lower-case both strings and keep using `indexOf`, but lower-casing can change a string's length for some characters and depends on the default locale, so the positions could drift from the text being styled. `String.regionMatches` with its ignore-case flag compares directly against the original subject, so every index it accepts is valid in the builder. A regular expression with the case-insensitive flag would also work, but the keyword is typed text and would need quoting first, which is more machinery than a short scan deserves.

The existing `redSpan` object cannot simply be reused inside the loop. Calling `setSpan` again with the same object moves it, so only the last match would end up red. I therefore resolve the colour once per bind and create a fresh `ForegroundColorSpan` for each match. After a match the scan continues past its end, so matches never overlap: "aa" in "aaa" colours the first two characters only.

An empty keyword needs care. Today `indexOf` returns 0 for it and the code asks for a zero-length span, which colours nothing. A loop that advances by the keyword's length would never finish in that case, so the loop condition requires a positive length and the subject simply stays plain. When nothing matches, the builder carries no spans and can go to `tv_sing_name` directly, so the separate branch for the raw subject is no longer needed. The `matchIndex` field only remembers the last bind's position; with several matches per subject that meaning no longer holds, and a local variable is enough. The class comment also has to stop promising just the first match.

The constructor keeps its signature, so `CompositeResultSearchFragment`, which passes the keyword and the post list, compiles as it is and gets the fuller highlighting. A keyword containing spaces is still treated as one literal phrase. A test should bind a subject with two matches in different case and check both span ranges, then check adjacent repeats, a match at the very end of the subject, a subject shorter than the keyword, one with no match, and an empty keyword, the last three leaving no colour spans.

@@ -1,6 +1,6 @@
 /*
  * Binds forum posts from a composite search, showing the post's thumbnail, name, dateline and
- * subject, with the keyword's first match in the subject coloured.
+ * subject, with every match of the keyword in the subject coloured, whatever its letter case.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -19,10 +19,6 @@
 
 public class SearchCompPostAdapter extends CommonAdapter<SearchComposite.DataBeanX.PostInfoBean> {
     private String keyword;
-    /**
-     * Holds only the latest bind's match index.
-     */
-    private int matchIndex ;
     public SearchCompPostAdapter(Context context, int layoutId, String keyword, List<SearchComposite.DataBeanX.PostInfoBean> datas) {
         super(context, layoutId, datas);
         this.keyword = keyword;
@@ -38,17 +34,24 @@
         helper.setVisible(R.id.tv,true);
         helper.setImageLoad(new UniversalImageLoad());
         helper.setImageUrl(R.id.iv_img, item.getThumb());
-        // Highlight the first occurrence of the search keyword in red
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder tvNickName = new SpannableStringBuilder(item.getSubject());
-        // The subject "My A4 trip" with the keyword "A4" gives index 3, so characters 3 to 4 are
-        // coloured. With no match, the subject is shown unstyled in tv_sing_name.
-        matchIndex = item.getSubject().indexOf(keyword);
-        if (matchIndex != -1) {
-            tvNickName.setSpan(redSpan, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_sing_name, tvNickName);
-        }else {
-            helper.setText(R.id.tv_sing_name,item.getSubject());
+        // Highlight every occurrence of the search keyword in red, ignoring letter case
+        String subject = item.getSubject();
+        int redColor = context.getResources().getColor(R.color.color_ff3b30);
+        SpannableStringBuilder tvNickName = new SpannableStringBuilder(subject);
+        // The subject "A4 trip, a4 size" with the keyword "a4" matches at 0 and 9, so characters
+        // 0 to 1 and 9 to 10 are coloured. With no match or an empty keyword, the subject is
+        // shown unstyled in tv_sing_name.
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (keywordLength > 0 && start <= subject.length() - keywordLength) {
+            if (subject.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // Each match needs its own span: setting the same span again would only move it
+                tvNickName.setSpan(new ForegroundColorSpan(redColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
         }
+        helper.setText(R.id.tv_sing_name, tvNickName);
     }
 }
